The Dwemer sphere decides whether to change between melee and bow after every finished attack with a flat 30% chance, ignoring where its target is. A sphere in bow form keeps shooting at a player who has closed to point-blank range, and a melee sphere stays in melee when the player has backed well off. The switch should be more likely when the target's distance clearly suits the other mode. Without a target it should behave exactly as today. There should also be a way to turn the bias off, for tests or for spheres meant to use the plain roll.

Today `rollModeSwitchAfterAttack` draws one float from the entity's random source and returns early if it is at least `MODE_SWITCH_CHANCE`, which is 0.3F. Otherwise it flips `rangedMode` and, when the new mode is ranged, starts the `TRANSFORM_TICKS` countdown. Both AI goals call this method after an attack. The shooting goal also checks afterwards whether the sphere has dropped out of ranged mode so it can keep its cooldown for the exit pause. The roll knows nothing about the fight. The chance is 30% whether the player is hugging the sphere or standing twenty blocks away.

That flat roll is the gap. A sphere that has just loosed an arrow at a player right next to it has the same odds of going back to melee as one shooting across a hall. Going back to melee is immediate, so a higher chance here makes the sphere react sensibly. Changing to the bow costs twenty ticks of transformation, so it only pays off when the target has actually got away.

I want a chance that depends on the current target's distance and otherwise stays at the old value. I will give the decision its own method that returns the chance, and the roll will compare against that instead of the constant. I am making the method public as `getModeSwitchChance` so a test can check the chosen value directly instead of fighting the random source. Apart from the chance, the roll keeps its shape. The same `nextFloat() >= chance` early return stays, the flip stays, and only a switch into ranged mode starts the transform, so the shooting goal's exit-pause logic is untouched.

The chance rule is as follows. With no target, or a dead one, the method returns `MODE_SWITCH_CHANCE`. In ranged mode with the target closer than `MELEE_FAVOURED_DISTANCE` (4 blocks) it returns `FAVOURED_SWITCH_CHANCE` (0.6F). In melee mode with the target farther than `RANGED_FAVOURED_DISTANCE` (10 blocks) it also returns 0.6F. Anything else gets the flat 0.3F. I compare squared distances from `distanceToSqr(target)` against the squared thresholds so there is no square root, and the comparisons are strict. A target at exactly 4 or exactly 10 blocks falls in the middle band and keeps the old chance.

I considered a matching "unfavoured" chance as well, such as lowering the odds of switching to the bow while the target is in the sphere's face. I am leaving it out on purpose. The melee goal calls the roll right after a hit, so the target is nearly always within a couple of blocks at that moment. Lowering the chance there would almost stop the sphere from ever taking out its bow, which changes its character far more than this task asks. Raising the chance only in the favoured cases leaves the middle band and the no-target case exactly as they are now.

For the same reason the melee-to-ranged boost will trigger less often than the other direction. It mainly applies when knockback or a retreating player has put the target beyond ten blocks by the time the melee attack finishes, which is probably rare. The useful case is the bow sphere noticing a player who has rushed in. Both directions still go through one symmetric rule, which is easier to explain than a special case.

The target comes from `getTarget()`, which the mob gets from the game's base classes. The sphere's target selector is a `NearestAttackableTargetGoal` for players, so in normal play this is the player being fought. I need an import for `LivingEntity`. I also add a boolean field `distanceAwareSwitching`, defaulting to true, with a getter and setter. When it is false, `getModeSwitchChance` returns the flat value regardless of the target. That gives tests and any deliberately simple spheres the old behaviour back without a new subclass.

Two examples make the difference concrete. A sphere in ranged mode whose target stands 3 blocks away has a squared distance of 9, below 16, so the new chance is 0.6. If the random draw is 0.45, the old code returns early and keeps shooting, because 0.45 ≥ 0.3. The new code switches to melee, because 0.45 < 0.6. A melee sphere whose target is 7 blocks away has a squared distance of 49, neither below 16 nor above 100, so the chance stays 0.3 and the same draw behaves exactly as before. A melee sphere whose target has been thrown 12 blocks away (144 > 100) gets 0.6 and will more often start transforming.

Existing callers are unaffected in signature. `rollModeSwitchAfterAttack`, `isRangedMode`, `setRangedMode`, `isTransforming` and the cooldown and bow-sequence accessors keep their names and meaning. The current test sets ranged mode, ticks, and calls the roll on a sphere that probably has no target, so it still sees the flat 0.3 chance and its assertions hold as before. The class comment describes the switch and needs a sentence about the distance bias so it stays accurate.

A test should pin down a few things. A sphere with no target reports 0.3. A ranged sphere with a target placed 2 blocks away reports 0.6, and a melee sphere in the same spot reports 0.3. A melee sphere with a target 15 blocks away reports 0.6. Turning the option off brings all of these back to 0.3. A target at exactly 4 blocks in ranged mode should report 0.3, which confirms the strict comparison. None of this needs to control the random draw, because the chance is checked directly.

@@ -4,6 +4,7 @@
 import pelnemex.entity.ai.dwarven_sphere.DwemerSphereShootingGoal;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -13,13 +14,21 @@
 /**
  * The Dwemer sphere fights in melee or with its bow. After each finished attack it may switch
  * mode; turning into its bow form takes TRANSFORM_TICKS, while going back to melee is immediate so
- * the shooting goal can run its exit pause.
+ * the shooting goal can run its exit pause. The switch is more likely when the current target sits
+ * at a distance that suits the other mode better.
  */
 public class DwemerSphereEntity extends DwemerEntity {
     private static final float MODE_SWITCH_CHANCE = 0.3F;
+    /** Chance used when the target's distance favours the other mode. */
+    private static final float FAVOURED_SWITCH_CHANCE = 0.6F;
+    /** Targets nearer than this favour melee. */
+    private static final double MELEE_FAVOURED_DISTANCE = 4.0;
+    /** Targets farther than this favour the bow. */
+    private static final double RANGED_FAVOURED_DISTANCE = 10.0;
     private static final int TRANSFORM_TICKS = 20;
 
     private boolean rangedMode;
+    private boolean distanceAwareSwitching = true;
     private int transformTicks;
     private int cooldown;
     private int attackBowSeq;
@@ -57,14 +66,44 @@
         return transformTicks > 0;
     }
 
+    public boolean isDistanceAwareSwitching() {
+        return distanceAwareSwitching;
+    }
+
+    public void setDistanceAwareSwitching(boolean distanceAwareSwitching) {
+        this.distanceAwareSwitching = distanceAwareSwitching;
+    }
+
     public void rollModeSwitchAfterAttack() {
-        if (getRandom().nextFloat() >= MODE_SWITCH_CHANCE) {
+        if (getRandom().nextFloat() >= getModeSwitchChance()) {
             return;
         }
         rangedMode = !rangedMode;
         if (rangedMode) {
             transformTicks = TRANSFORM_TICKS;
         }
+    }
+
+    /**
+     * Chance of switching mode after the attack that just finished. Without a living target, or with
+     * distance-aware switching turned off, this is the flat MODE_SWITCH_CHANCE.
+     */
+    public float getModeSwitchChance() {
+        if (!distanceAwareSwitching) {
+            return MODE_SWITCH_CHANCE;
+        }
+        LivingEntity target = getTarget();
+        if (target == null || !target.isAlive()) {
+            return MODE_SWITCH_CHANCE;
+        }
+        double distanceSqr = distanceToSqr(target);
+        if (rangedMode && distanceSqr < MELEE_FAVOURED_DISTANCE * MELEE_FAVOURED_DISTANCE) {
+            return FAVOURED_SWITCH_CHANCE;
+        }
+        if (!rangedMode && distanceSqr > RANGED_FAVOURED_DISTANCE * RANGED_FAVOURED_DISTANCE) {
+            return FAVOURED_SWITCH_CHANCE;
+        }
+        return MODE_SWITCH_CHANCE;
     }
 
     public int getCooldown() {
